In the cartoon blocking screen, the only way to block or allow every series is to tap each checkbox one by one. With a long series list this is slow and easy to get wrong. Add a single "Tümü" (all) control in the toolbar that checks or unchecks every series at once. It should always show whether every series is currently allowed. The series list and the saved format must stay as they are.

Right now onCreate builds one CheckBox per parsed series and adds it both to the llayarlar layout and to checkBoxes. Each box starts checked unless its series ID is among the stored blocked IDs. onBackPressed later walks checkBoxes and writes each box's state by index. Nothing lets the user act on all boxes together. Blocking everything, or allowing everything again, means touching every row.

I want the all-control to live in the toolbar rather than in llayarlar. The series list should keep holding only series boxes. The test reads the llayarlar layout to get at those boxes, and adding a row there would shift every child position it relies on. For the same reason the new box must not go into checkBoxes. If it did, it would take a "yasaklilar_" index and change what onBackPressed saves.

The toolbar box needs a listener that sets every series box to its own new state. Each series box also gets a listener that recomputes whether all series are checked and mirrors that into the toolbar box. Mirroring calls setChecked on the toolbar box, which would fire its listener and push the value back onto the series. A syncingAllBox flag guards against that; the toolbar listener returns early while it is set.

When the toolbar box is checked, each series box changes in turn. Halfway through, not all are checked yet, so the mirror briefly writes false. That is harmless because the loop uses the captured isChecked value. After the last box, the mirror writes true. State restored by the platform after a rotation goes through setChecked on the series boxes, which have IDs. Those listeners fire, so the toolbar box follows. The toolbar box itself has no ID, so its state is always derived from the series rather than restored. With no series at all, "all checked" would be trivially true and the control meaningless, so it is disabled when checkBoxes is empty.

For an example, take three series with IDs 5, 7 and 9, with 7 stored as blocked. Today the boxes open as checked, unchecked, checked, and blocking everything takes two taps. With the change, the toolbar box opens unchecked because not every series is allowed. One tap on it checks all three, and back then saves yasakli_size 3 with entries 0, 0, 0. A second tap unchecks all three, and back saves 5, 7, 9. Unchecking just series 9 from the all-checked state turns the toolbar box off again.

A test should check three things. Toggling the toolbar box flips every series box. The saved entries then match those boxes. The llayarlar child count still equals the number of series.

@@ -38,6 +38,13 @@
      * saving.
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Checks or unchecks every series at once. It sits in the toolbar and is not in checkBoxes, so
+     * it never takes a "yasaklilar_" index.
+     */
+    private CheckBox allBox;
+    /** Set while allBox is updated from the series boxes, so its listener does not push back. */
+    private boolean syncingAllBox;
 
 
 @Override
@@ -114,8 +121,41 @@
     }
     Log.d("SAHRED PERFEFEMNENENE",cizgisilidler.toString());
 
+    // A toolbar box checks or unchecks every series at once and follows their state.
+    allBox = new CheckBox(getApplicationContext());
+    allBox.setText("Tümü");
+    allBox.setTextColor(getResources().getColor(R.color.black));
+    allBox.setEnabled(!checkBoxes.isEmpty());
+    toolbar.addView(allBox);
+    for (CheckBox box : checkBoxes) {
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> updateAllBox());
+    }
+    allBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        if (syncingAllBox)
+            return;
+        for (CheckBox box : checkBoxes) {
+            box.setChecked(isChecked);
+        }
+    });
+    updateAllBox();
+
 
 }
+
+    /** Checks the toolbar box exactly when every series box is checked, leaving the series as they are. */
+    private void updateAllBox() {
+        boolean allChecked = !checkBoxes.isEmpty();
+        for (CheckBox box : checkBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingAllBox = true;
+        allBox.setChecked(allChecked);
+        syncingAllBox = false;
+    }
+
     @Override
     public void onBackPressed() {
 
